When a Raikiri caster or a Kamui target dies or disappears, its effect marker stops following, but it keeps hanging in the air at the last spot for the rest of its lifetime. For Kamui that can be most of its 30 ticks. The effect should end soon after it loses what it was attached to, with a short per-kind linger so it doesn't just pop. Only the server should decide that the link is gone, and both sides should agree on when the marker disappears. The wall marker and the normal lifetimes stay as they are.

Today the tick method discards the entity once `f_19797_ >= duration()`. A wall marker returns early. A following kind looks up its linked entity by the numeric id in `LINKED_ENTITY_ID`. When `m_6815_` returns null or the entity fails `m_6084_`, the method just returns. The comment admits this: the marker stays at its last position until its duration runs out. For a Kamui marker, spawned with 30 ticks, a target that dies at age 5 leaves an effect frozen in mid-air for another 25 ticks with nothing under it. For the hand effect the gap is smaller, but the same thing happens if the caster dies early in a long cast.

The cause is that the marker has only one way to end: its full duration. Losing the link doesn't change its fate. I want a second state, "released", that the marker enters when its link goes away. A released marker stops trying to follow and expires a few ticks later, or at its duration if that comes first.

One obvious shortcut would be to overwrite `DURATION` with the current age plus a grace when the link is lost. I don't want that. The renderer derives an animation frame from `f_19797_` divided by `duration()`, so shrinking the duration mid-life would make the Kamui animation jump ahead. `duration()` also has to keep returning what it returns today. So I keep `DURATION` untouched and add a third synced integer, `RELEASED_AT`. It defaults to -1 in `m_8097_` and holds the age at which the link was lost.

The private constructor stays as it is. It still only sets the first three fields, and the release field keeps its -1 default until the tick decides otherwise. The comment on `m_8097_` says the private constructor "overwrites all three", so it needs to say that the constructor overwrites the first three of four.

Expiry moves into a public `expiryTick()`. While `RELEASED_AT` is negative it returns `duration()`, so attached markers behave exactly as now. Once released, it returns `Math.min(duration(), releasedAt + grace)`, so release can only shorten a marker's life, never extend it. The tick method's first check becomes `f_19797_ >= expiryTick()`, still before any position work, so the existing "removed without another position update" property holds.

The grace is per kind, in a small private switch over the byte codes. The hand effect gets 4 ticks, because a lightning hand lingering with no hand looks wrong quickly. The Kamui marker gets 10, so part of the swirl can play out where the target vanished. Any other kind gets 0. That only matters in theory: the wall never reaches the link lookup, so it is never released. Java accepts the byte constants as case labels because they are compile-time constants of type byte. The renderer already uses switch expressions, so the language level allows the arrow form.

The real subtlety is which side decides. Both client and server run this tick. On the client, `m_6815_` can return null simply because the linked entity is outside the client's tracking range or hasn't arrived yet, while the server still sees it alive. If the client released on its own, it would discard the marker early, and the server would keep moving an entity the client no longer has. So only the server, where `m_9236_().f_46443_` is false, writes `RELEASED_AT`. Because the field is synced, the client learns the release age through entity data and computes the same `expiryTick()`. On the client, a failed lookup still just returns and leaves the marker where it is, exactly as today.

Once released, the marker must not resume following, even if the lookup would succeed again later. So a check on `isReleased()` sits after the wall check and before the lookup, and returns early. That also saves the per-tick lookup for the marker's last few ticks. Without this check, a released marker could snap to a different entity if its numeric id ever resolved again, or to the same entity if it briefly failed `m_6084_`.

Two examples with real values. Kamui, duration 30, target dies so that the server's lookup first fails at age 5. Today it lives until age 30. With the change, `RELEASED_AT` becomes 5 and `expiryTick()` is `min(30, 5 + 10) = 15`, so it is discarded on the first tick where age reaches 15. Raikiri spawned with a requested duration of 10 gets 13 ticks from `spawnRaikiri`. If the caster dies at age 11, `expiryTick()` is `min(13, 11 + 4) = 13`, the same as today, because the duration is already the tighter bound.

The null-link path also deserves a look. The private constructor stores a null link as -1, and the lookup of -1 finds nothing. A following kind spawned without a link would therefore be released on its first server tick and gone after its grace. No spawn helper does that today: only `spawnWall` passes null, and the wall never reaches the lookup. I update the constructor's comment to say a -1 link means a following kind releases at once, and the comment in `spawnRaikiri` to say the stated lifetime is cut short if the caster dies.

Persistence stays as it is. The marker's own `m_142391_` returns false, so it is not meant to outlive a save. `RELEASED_AT` is an age, and it only means something next to the running `f_19797_`. So I don't add a "ReleasedAt" key to the tag methods, and the three existing keys stay unchanged. The class header currently says "the same three fields are written and read", which becomes misleading once there are four synced fields. I rewrite it to describe the release state, `expiryTick()`, and the fact that the release age is not written.

I also expose `isReleased()` and `releasedAt()` publicly. They are purely additive. The renderer keeps calling `kind()` and `duration()` and gets the same values as before, but it could later use these to fade a released marker over its remaining ticks. Nothing else outside needs to change. Adding a fourth accessor after `DURATION` shifts nothing for the existing three, and client and server register the same class.

A test should pin down four things. An attached marker with a live link is discarded exactly at `duration()`. A Kamui marker whose target is removed at a known age is discarded at that age plus 10, and a hand marker at that age plus 4, capped by duration. A released marker does not move even if an entity with the same id is alive afterwards. The wall marker never gets a release age. On the client side, a failed lookup must leave `RELEASED_AT` at -1 until the server value arrives.

@@ -1,10 +1,13 @@
 /*
  * A short-lived visual marker entity with three kinds: a hand effect that follows its caster, a
  * fixed wall marker, and a target marker that follows its target. Kind, linked entity id and
- * lifetime live in synced data fields. The static spawn helpers fill these through the private
- * constructor. Each tick, the entity discards itself once its age reaches duration(). Otherwise a
- * following kind moves to the linked entity's hand or body point. The same three fields are
- * written and read under "Kind", "LinkedEntityId" and "Duration".
+ * lifetime live in synced data fields, together with the age at which a following marker lost its
+ * link. The static spawn helpers fill the first three through the private constructor. Each tick,
+ * the entity discards itself once its age reaches expiryTick(): duration() while attached, or the
+ * end of a short per-kind grace once released. Otherwise a following kind moves to the linked
+ * entity's hand or body point. Kind, link and lifetime are written and read under "Kind",
+ * "LinkedEntityId" and "Duration"; the release age is not, as it only has meaning next to the
+ * running age.
  */
 package org.miriro.mod;
 
@@ -32,6 +35,14 @@
     private static final EntityDataAccessor<Byte> KIND = SynchedEntityData.m_135353_(KakashiJutsuFxEntity.class, EntityDataSerializers.f_135027_);
     private static final EntityDataAccessor<Integer> LINKED_ENTITY_ID = SynchedEntityData.m_135353_(KakashiJutsuFxEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.m_135353_(KakashiJutsuFxEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> RELEASED_AT = SynchedEntityData.m_135353_(KakashiJutsuFxEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Once a following marker loses its linked entity, it lingers this many ticks at its last
+     * position before it is removed, instead of waiting out the rest of its duration.
+     */
+    private static final int RAIKIRI_RELEASE_GRACE = 4;
+    private static final int KAMUI_RELEASE_GRACE = 10;
 
     public KakashiJutsuFxEntity(EntityType<? extends KakashiJutsuFxEntity> type, Level level) {
         super(type, level);
@@ -40,8 +51,8 @@
     }
 
     /**
-     * A null link is stored as -1, which makes the lookup in m_8119_ find nothing. Duration is at
-     * least 1 tick.
+     * A null link is stored as -1, which makes the lookup in m_8119_ find nothing, so a following
+     * kind is released on its first server tick. Duration is at least 1 tick.
      */
     private KakashiJutsuFxEntity(Level level, byte kind, Entity linked, Vec3 position, int duration) {
         this(ModEntities.KAKASHI_JUTSU_FX.get(), level);
@@ -53,7 +64,8 @@
 
     public static void spawnRaikiri(ServerLevel level, NarutoNpcEntity caster, int duration) {
         // The effect lasts 3 ticks beyond the requested duration, but never less than 8: a
-        // duration of 2 gives 8, and 10 gives 13.
+        // duration of 2 gives 8, and 10 gives 13. If the caster dies first, the effect ends
+        // at most RAIKIRI_RELEASE_GRACE ticks later.
         level.m_7967_(new KakashiJutsuFxEntity(level, RAIKIRI_HAND, caster, handPosition(caster), Math.max(8, duration + 3)));
     }
 
@@ -66,22 +78,25 @@
     }
 
     /**
-     * Defaults are a hand marker, no link and 20 ticks. The private constructor overwrites all
-     * three right after.
+     * Defaults are a hand marker, no link, 20 ticks and not released. The private constructor
+     * overwrites the first three right after; the release age is only set by m_8119_ on the
+     * server.
      */
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(KIND, RAIKIRI_HAND);
         this.f_19804_.m_135372_(LINKED_ENTITY_ID, -1);
         this.f_19804_.m_135372_(DURATION, 20);
+        this.f_19804_.m_135372_(RELEASED_AT, -1);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         // The lifetime check comes first, so an expired marker is removed without another position
-        // update.
-        if (this.f_19797_ >= duration()) {
+        // update. A released marker expires at whichever comes first: its duration or the end of
+        // its release grace.
+        if (this.f_19797_ >= expiryTick()) {
             m_146870_();
             return;
         }
@@ -91,10 +106,21 @@
             return;
         }
 
-        // The link is looked up by numeric id on every tick. If the entity is gone or dead, the
-        // marker stays at its last position until its duration runs out.
+        // A released marker no longer follows anything. It holds its last position until it
+        // expires, even if an entity with the old id can be found again.
+        if (isReleased()) {
+            return;
+        }
+
+        // The link is looked up by numeric id on every tick.
         Entity linked = m_9236_().m_6815_(this.f_19804_.m_135370_(LINKED_ENTITY_ID));
         if (linked == null || !linked.m_6084_()) {
+            // Only the server decides that the link is lost, since a client may simply not track
+            // the linked entity right now. The release age is synced, so both sides expire the
+            // marker at the same age.
+            if (!m_9236_().f_46443_) {
+                this.f_19804_.m_135381_(RELEASED_AT, this.f_19797_);
+            }
             return;
         }
         Vec3 position = kind() == RAIKIRI_HAND ? handPosition(linked) : bodyPosition(linked);
@@ -107,6 +133,42 @@
 
     public int duration() {
         return this.f_19804_.m_135370_(DURATION);
+    }
+
+    /**
+     * True once a following marker has lost its linked entity. A renderer may use this to fade the
+     * marker out over its remaining ticks.
+     */
+    public boolean isReleased() {
+        return releasedAt() >= 0;
+    }
+
+    /**
+     * The age at which the link was lost, or -1 while the marker is still attached or never
+     * followed anything.
+     */
+    public int releasedAt() {
+        return this.f_19804_.m_135370_(RELEASED_AT);
+    }
+
+    /**
+     * The age at which m_8119_ removes the marker. While attached this is duration(); once
+     * released it is the release age plus the kind's grace, but never later than duration().
+     */
+    public int expiryTick() {
+        int releasedAt = releasedAt();
+        if (releasedAt < 0) {
+            return duration();
+        }
+        return Math.min(duration(), releasedAt + releaseGrace(kind()));
+    }
+
+    private static int releaseGrace(byte kind) {
+        return switch (kind) {
+            case RAIKIRI_HAND -> RAIKIRI_RELEASE_GRACE;
+            case KAMUI_TARGET -> KAMUI_RELEASE_GRACE;
+            default -> 0;
+        };
     }
 
     /**
